The vote bar can only jump to a new ratio. If a caller wants the shares to move, it has to build and start two animators of its own and keep them consistent with each other. Let the bar itself glide from whatever it shows now to a given ratio over a given time, including from the empty state. Such a move should take over from outside animators still running, give way when a ratio is set directly, the bar is reset or an outside animator starts updating it, and settle on its final ratio if the view leaves the window. Existing ways of driving the bar must behave as they do today.

Today the bar has two ways to change. Calling setRatio or reset writes both ratios and invalidates, so the next draw shows the final state with nothing in between. The other way is onAnimationUpdate, which copies the value of positiveAnimator or negativeAnimator into the matching ratio. The header comment says that those two animators are created and started by other classes. The view has no motion of its own, and every caller that wants some must know that a ratio consists of two complementary numbers and run an animator for each.

That is an awkward split, because setRatio already knows the rule: an accepted ratio becomes the positive share and its complement becomes the negative share. A caller with two animators has to repeat that rule, and also needs the right starting values when the bar is already showing something. Going from 0.7 to 0.4 means one animator from 0.7 to 0.4 and another from 0.3 to 0.6, with equal timing. If the timings differ, the two shares overlap or leave a gap on the way.

The most tempting shortcut is to make setRatio itself animate. I reject it because VoteBarView calls reset and setRatio on its bar and presumably expects the result to be in place straight away. A separate method, animateRatio, taking the ratio and a duration in milliseconds, leaves that call alone. I also don't want to fill positiveAnimator and negativeAnimator from inside the view. Other classes own those fields, and overwriting them would make the view ignore an animator that its owner still holds and may start again.

So I use one private animator running from 0 to 1, and remember both starting ratios and the target. Each update blends both shares with the same fraction, so they cannot drift apart in time. I considered animating only the positive share and deriving the other as its complement, as setRatio does, but that fails from the empty state. After reset both ratios are zero, and a complement computed on the first frame would make the negative share 1.0 at once. Blending from two stored starting values lets both grow in from nothing.

Take a bar at 0.7 that should go to 0.4. With setRatio, positiveRatio goes from 0.7 to 0.4 and negativeRatio from about 0.3 to 0.6 in a single step. With the transition, the first update keeps 0.7 and 0.3, a fraction of 0.5 gives about 0.55 and 0.45, and a fraction of 1 gives 0.4 and 0.6. From a reset bar heading for 0.7, the half-way values are about 0.35 and 0.15, so the base state is still partly there. I write the blend as start times one minus the fraction plus target times the fraction, because at a fraction of 1 the start term vanishes and the result is exactly the target, with no rounding left over.

The next question is who wins when several sources want to write the ratios. An accepted setRatio and a reset are explicit statements of the final state, so both cancel the transition first; otherwise its next frame would undo them. An out-of-range ratio is ignored before that point, in setRatio and in animateRatio alike, so a bad value does not stop a move already under way. The field is cleared before the animator is cancelled, so any late update from it no longer matches by identity and is dropped.

Outside animators need care in both directions. When animateRatio accepts a ratio, it cancels positiveAnimator and negativeAnimator if they are set, since each of their updates would overwrite one share in mid-move. Cancelling leaves their values where they are, so the transition starts from what is on screen. In the other direction, an update from either of them cancels the transition, so an owner that starts its animators later takes the bar back. For a bar that never uses animateRatio there is no transition to cancel, and both branches assign and invalidate as before. If an owner has end listeners on its animators, they will fire when the view cancels them; that still has to be checked before a card mixes both styles.

There are two cases where animating makes no sense. If the view has no window token, nobody would see the frames, and if the duration is zero or negative there is nothing to spread out; a negative one would even make setDuration throw. Both go through setRatio, so the end state is the same. If the view is detached while the transition runs, onDetachedFromWindow applies the target at once, which stops the frames and means a view attached again later shows the settled ratio.

One ordering detail matters: the animator has to be stored in its field before start is called, because start can deliver the first update synchronously, and the listener recognises it only by comparing against that field. The routing comment in onAnimationUpdate and the header also have to mention the third source, or they would become false.

A test should pin down the middle and the end of a move from 0.7 to 0.4 and of one from a reset bar. It should also check that setRatio or reset during a move sticks, that 1.5 leaves a running move alone, that an outside animator's update ends it, and that detaching half-way leaves exactly the target and its complement. Finally, setRatio called on its own should still take effect immediately.

@@ -2,7 +2,8 @@
  * Horizontal bar that paints a base color over its whole area, the positive share from the left
  * edge and the negative share from the right edge. The two ratios are set directly by setRatio or
  * reset. They can also be animated by two animators that other classes create and start, with this
- * view as their update listener.
+ * view as their update listener. A transition of the view's own, started by animateRatio, moves
+ * both ratios together from their current values to a new ratio.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.vote;
 
@@ -21,6 +22,10 @@
     private int negativeColor = -16776961;
     float positiveRatio = 0.0f;
     float negativeRatio = 0.0f;
+    private ValueAnimator transition;
+    private float startPositiveRatio;
+    private float startNegativeRatio;
+    private float targetRatio;
 
     @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
@@ -60,6 +65,7 @@
      * With both ratios at zero, only the base color is painted.
      */
     public final void reset() {
+        cancelTransition();
         this.positiveRatio = 0.0f;
         this.negativeRatio = 0.0f;
         invalidate();
@@ -71,19 +77,76 @@
         if (f < 0.0f || f > 1.0f) {
             return;
         }
+        // Only an accepted ratio stops a running transition.
+        cancelTransition();
         this.positiveRatio = f;
         this.negativeRatio = 1.0f - this.positiveRatio;
         invalidate();
     }
 
+    /**
+     * Moves both shares from their current values to the given ratio within duration milliseconds.
+     * Without a window or a positive duration the ratio is applied at once.
+     */
+    public final void animateRatio(float f, long duration) {
+        // Same range as setRatio; any other value leaves a running transition alone.
+        if (f < 0.0f || f > 1.0f) {
+            return;
+        }
+        // The transition drives both ratios from here on, so the outside animators have to stop.
+        if (this.positiveAnimator != null) {
+            this.positiveAnimator.cancel();
+        }
+        if (this.negativeAnimator != null) {
+            this.negativeAnimator.cancel();
+        }
+        if (duration <= 0 || getWindowToken() == null) {
+            setRatio(f);
+            return;
+        }
+        cancelTransition();
+        this.startPositiveRatio = this.positiveRatio;
+        this.startNegativeRatio = this.negativeRatio;
+        this.targetRatio = f;
+        // Stored before start(), which can already deliver the first update.
+        this.transition = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.transition.setDuration(duration);
+        this.transition.addUpdateListener(this);
+        this.transition.start();
+    }
+
+    private void cancelTransition() {
+        ValueAnimator running = this.transition;
+        this.transition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.transition != null && this.transition.isRunning()) {
+            setRatio(this.targetRatio);
+        }
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Routes each animator's value to its own ratio by identity; updates from any other
-        // animator are ignored.
-        if (valueAnimator == this.positiveAnimator) {
+        // Tells the animators apart by identity: the transition moves both ratios, each outside
+        // animator moves its own and ends the transition. Any other animator is ignored.
+        if (valueAnimator == this.transition) {
+            float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            float rest = 1.0f - fraction;
+            this.positiveRatio = this.startPositiveRatio * rest + this.targetRatio * fraction;
+            this.negativeRatio = this.startNegativeRatio * rest + (1.0f - this.targetRatio) * fraction;
+            invalidate();
+        } else if (valueAnimator == this.positiveAnimator) {
+            cancelTransition();
             this.positiveRatio = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             invalidate();
         } else if (valueAnimator == this.negativeAnimator) {
+            cancelTransition();
             this.negativeRatio = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             invalidate();
         }
